The shared backend test base ignores every failed request. When the backend or the network turns a request down, the helper that posts for the tests waits out the whole ten-second deadline and then throws the bare message "timed out waiting", which hides both the request and the error. It also gives tests no way to check requests that are meant to be refused. Failed requests should fail the test at once, with the path and the error the app was told. Tests should be able to post a request they expect to fail and get that error back. Time-outs should say what never arrived.

Today `call` builds the parameter map from the field pairs and posts it through `NetworkManager.request_post`. It then waits on a one-element array until `onSuccessResponse` fills it. The `onFailed` override is empty. So when the app is told a request failed, nothing the loop watches ever changes. `waitFor` spins the main looper until its ten-second deadline passes and then throws an `AssertionError` whose whole text is "timed out waiting".

That costs a lot when a helper breaks. `signIn` goes through `call("/cloner-api/profile", "user_id", "7")`, so a refused profile request stalls every test that signs in for ten seconds. The report then names neither the endpoint nor the reason. The same happens in the tests that post order submissions and wallet lookups through `call`. The error string NetworkManager passes to `onFailed` is exactly what would explain the problem, and it is thrown away.

There is a second gap. With `call` built this way, a test cannot check the unhappy path of an endpoint through the base class, such as a rejected registration or an unknown user. It would have to write its own listener and its own wait, as the network manager test probably does. A helper that posts the same way but expects failure and returns the error fits this class's job: it drives the real backend stand-in for the tests.

I want the posting and waiting in one place that records both outcomes. Then `call` and the new expecting-failure helper each decide what counts as wrong. I add a small private `Outcome` holder with the response, the error, and a `failed` flag. The flag is separate because the error string could be null, and a null error must still count as a failure. A private `post` fills that holder from the two callbacks and waits until either a response is there or `failed` is set. Copying the listener into two public helpers would be the obvious alternative, but the map building, URL prefix and wait would then drift apart.

The success condition stays `response != null`, exactly as in the current lambda. A success callback that somehow carries a null response still leaves the wait running, as before. That callback is probably never sent, and I do not want to change its handling without a reason.

`call` keeps its signature and its result. When the outcome failed, it now calls `fail` with "request to " plus the path plus " failed: " plus the error. For example, if a profile request for user 7 is refused with some error E, the test used to sit for ten seconds and report "timed out waiting". Now it reports "request to /cloner-api/profile failed: E" as soon as the main looper delivers the failure. A successful call still returns the same JSONObject. The wallet lookup that reads `user.inventory` as 30000 sees no difference.

The new `callFailing` takes the same path and field pairs and returns the error string. If the request is answered instead, it fails with "request to ... was answered: " plus the response. A test about a wrongly accepted request then sees what the backend sent back. It deliberately does not inspect the error text. Tests can assert on the returned string themselves, and the exact wording probably comes from NetworkManager and varies by cause.

For the timeout message, `waitFor` gets a second form that takes a description and throws "timed out waiting for " plus it. The one-argument `waitFor` stays and delegates with null, and null keeps the old text "timed out waiting". Existing calls like `waitFor(submit::isEnabled)` and the toast wait in the pickup test therefore compile the same and behave the same. Both forms have different arity, so passing a lambda or method reference is not ambiguous. Passing a literal null to the two-argument form is not ambiguous either.

`post` waits with "an answer to " plus the path. A request whose callbacks never come now times out with, say, "timed out waiting for an answer to /cloner-api/order-submit". `next` passes "the start of " plus the expected class's simple name. So a screen that never opens reads "timed out waiting for the start of ActivityRegister" rather than the bare message. The class-name assertion after it is untouched.

Edge cases: the helper's callbacks probably arrive on the main looper, as the comment on `waitFor` says. So the holder's fields are written and read on the test thread, and the plain array had no more protection than that anyway. The lambda and the anonymous listener only capture the local `outcome` reference, which is effectively final. Odd field counts behave as before, because I move the pairing loop unchanged.

The only other edit is the static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. No server property, URL prefix, or the setup and teardown of `StoreServer` changes.

A test should pin down three things. A refused request through `call` fails promptly, and its message contains the path. `callFailing` on an endpoint the stand-in rejects returns the error without waiting for the deadline. `callFailing` on an accepted request, such as the profile for user 7, fails with "was answered". Existing tests keep passing unchanged, which covers the success path of `call`, `signIn` and `next`.

@@ -1,6 +1,7 @@
 package com.evleren.jiwstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,15 @@
 public abstract class BackendTestBase {
     protected StoreServer server;
 
+    /**
+     * What NetworkManager told the app about one request.
+     */
+    private static class Outcome {
+        JSONObject response;
+        String error;
+        boolean failed;
+    }
+
     @Before
     public void startServer() {
         server = StoreServer.start(0);
@@ -53,10 +63,17 @@
      * thread arrive only while it runs.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited so that a time-out says what never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -78,25 +95,46 @@
     }
 
     /**
-     * Posts the fields to the backend as the app does and gives its answer.
+     * Posts the fields to the backend as the app does and gives its answer; a request the app is
+     * told failed fails the test at once with the error.
      */
     protected static JSONObject call(String path, String... fields) {
+        Outcome outcome = post(path, fields);
+        if (outcome.failed)
+            fail("request to " + path + " failed: " + outcome.error);
+        return outcome.response;
+    }
+
+    /**
+     * Posts the fields as call does, for a request that is expected to fail, and gives the error
+     * the app is told; a request that is answered fails the test.
+     */
+    protected static String callFailing(String path, String... fields) {
+        Outcome outcome = post(path, fields);
+        if (!outcome.failed)
+            fail("request to " + path + " was answered: " + outcome.response);
+        return outcome.error;
+    }
+
+    private static Outcome post(String path, String... fields) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2)
             params.put(fields[i], fields[i + 1]);
-        JSONObject[] answer = new JSONObject[1];
+        Outcome outcome = new Outcome();
         NetworkManager.request_post(RuntimeEnvironment.getApplication(), "https://store.example" + path, params, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
-                answer[0] = response;
+                outcome.response = response;
             }
 
             @Override
             public void onFailed(String error) {
+                outcome.error = error;
+                outcome.failed = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor("an answer to " + path, () -> outcome.response != null || outcome.failed);
+        return outcome;
     }
 
     /**
@@ -115,7 +153,7 @@
      * Waits for the app to start a screen and opens it, after checking it is the expected one.
      */
     protected static <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
